In each comic row only the six cover images respond to taps. The name and status text under a cover do nothing when tapped, even though they plainly belong to the same comic. Users naturally tap the title, and on small screens the text is often the easier target. Tapping a slot's name or status should open the same detail screen as tapping its cover, with the same comic passed along. Nothing else about the row should change: what each slot shows, which comic it opens, and how the detail screen receives it.

Right now each of the six slots in the row gets one click listener, and it sits on the cover image only. Every listener is an anonymous View.OnClickListener passed straight into mhImageN.setOnClickListener. When it fires, it builds an Intent for ComicInforActivity, puts mComicModels.get(N) under the "msg" key and starts the activity through getActivity(). The comment above the first listener says so directly: only the cover images are clickable, and the titles and status texts have no listener.

That is the gap. A slot is a cover, a name under it and a status line, and all three describe one comic. The name is where people tend to tap, and it is often the larger target when covers are small. Today a tap on mhTitle3 or mhNumber3 simply does nothing, which feels broken. The fix is about this row's own job of opening a comic from a slot, not something generic.

The cause is simply that the listener object is created inline and handed to one view, so there is nothing left to attach to the other two views of the slot. The natural way out is to keep each listener exactly as it is, but hold it in a local variable first (openComic1 through openComic6). Then the same instance is set on the cover, the title and the status view of that slot. Every view in a slot shares one listener, and that listener is still the code that already knows the right list position and the right extra key.

I consider the other shapes the code suggests. One is writing three separate anonymous listeners per slot. That would triple the Intent-building code that is already repeated six times, and it risks a title pointing at a different position than its cover. Another is giving the title a listener that calls mhImageN.performClick(). That works, but it routes the tap through the image's click handling. It would also quietly tie the text's behaviour to whatever the image is set to do, which is harder to follow than handing both the very same listener. A third is folding all six slots into a loop over arrays of views. That would be a broader restructuring of the whole bind than this small feature calls for. Sharing one listener per slot is the smallest change that keeps each slot's three views provably in step.

The listener bodies themselves stay untouched. Each still reads mComicModels when it runs, not when it is created. So the comment stays true that a tap sends the element at that position at click time. Slot 1 still sends mComicModels.get(1), slot 6 still sends mComicModels.get(6), and the "msg" key is the same. ComicInforActivity reads the comic under that key, so nothing on its side has to change.

Concretely, take a list of seven comics where position 3 holds a comic named "A". Today, tapping the cover in slot 3 starts ComicInforActivity with "msg" set to mComicModels.get(3), and tapping the text "A" under it does nothing. Under the new lines, tapping the cover behaves identically. Tapping "A" in mhTitle3, or the status line in mhNumber3, starts the same activity with the same extra, mComicModels.get(3). A tap on mhNumber5 likewise sends mComicModels.get(5). Position 0 is still never reachable from this row, since no slot's listener reads it.

Because each listener now lives in a local variable, it is created once per bind and attached three times. The number of listener objects per bind stays at six. Setting it on the cover is the same call as before, only with the variable instead of the inline expression. Each variable is defined before it is used and used only within the same block, so scoping is straightforward. The anonymous classes reach mComicModels and getActivity() through the enclosing instance, so nothing needs to be declared final.

Recycled rows are fine. The binding runs on every call while getActivity() is non-null, and setOnClickListener replaces any earlier listener on the view. So a reused convertView always ends up with listeners for this item's data on all eighteen views, not leftovers from a previous bind. When getActivity() is null, the whole binding block is skipped as before. The text views then get no listener, just as the images get none.

One side effect needs thought. Setting a click listener on a view makes it clickable, so the title and status views now consume taps that previously fell through to whatever is beneath them. If the surrounding list also reacts to a tap on the row as a whole, a tap on the text would now open the comic instead of reaching the row. Since this row already presents six separate comics, a whole-row click would have no single comic to open, so such a handler probably does not exist for this item. That still has to be checked in the fragment that builds the list.

The comments have to follow the behaviour. The file header currently says tapping a cover opens ComicInforActivity for that comic. It should say that tapping a slot's cover, name or status text does so. The comment above the first listener claims only covers are clickable and the texts have no listener. That becomes false and is rewritten to say one listener per slot is shared by its three views. The short "Same as slot 1" comments between listeners remain accurate, because each following slot mirrors slot 1 in the new form too.

The layout of each listener block changes in a regular way. The opening line turns from mhImageN.setOnClickListener(new View.OnClickListener() { into a local declaration. The closing "});" becomes "};", followed by three setOnClickListener calls for mhImageN, mhTitleN and mhNumberN. I keep the file's existing mixed indentation in each block as it stands, so the listeners for slots 2 to 6 keep their leading space before the tabs, and slot 1 keeps its plain tabs.

Nothing that callers depend on moves. The constructor still takes the list, and the row is still created from it the same way. The class name, the "msg" key and the mapping from slot N to list position N are all unchanged. The rule that the list must hold at least seven elements is also untouched, since the bind still calls get(1) through get(6) before any listener is attached.

A test should pin down three things for a bound row. Performing a click on mhTitleN and on mhNumberN starts ComicInforActivity with "msg" equal to mComicModels.get(N), for every N from 1 to 6. The same listener instance is installed on all three views of a slot. A click on the cover still produces exactly the intent it does today. A further case rebinds a recycled view against a different list and checks that the text views then send that list's elements, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid row with six comics taken from positions 1 to 6 of the supplied list. Each slot
- * gets a name, a status text and a cover loaded through FrescoUtils, and tapping a cover opens
- * ComicInforActivity for that comic. Position 0 of the list is never shown by this row. The list
+ * gets a name, a status text and a cover loaded through FrescoUtils, and tapping a slot's cover,
+ * name or status text opens ComicInforActivity for that comic. Position 0 of the list is never
+ * shown by this row. The list
  * must hold at least seven elements, or the get calls throw IndexOutOfBoundsException. While
  * getActivity() is null, only the inflated view is returned.
  */
@@ -95,10 +96,10 @@
         	FrescoUtils.initDraweeController(mhImage4, Uri.parse(mComicModels.get(4).getCover()));
         	FrescoUtils.initDraweeController(mhImage5, Uri.parse(mComicModels.get(5).getCover()));
         	FrescoUtils.initDraweeController(mhImage6, Uri.parse(mComicModels.get(6).getCover()));
-        	 // Only the cover images are clickable; titles and status texts have no listener. Each
-        	 // listener reads mComicModels when tapped, so it sends the element at that position
-        	 // at click time.
-        	 mhImage1.setOnClickListener(new View.OnClickListener() {
+        	 // Each slot has one listener, shared by its cover, its title and its status text, so a
+        	 // tap on any of the three opens the same comic. Each listener reads mComicModels when
+        	 // tapped, so it sends the element at that position at click time.
+        	 View.OnClickListener openComic1 = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -107,9 +108,12 @@
 					intent.putExtra("msg", mComicModels.get(1));//传递
 					getActivity().startActivity(intent);
 				}
-			});
+			};
+        	 mhImage1.setOnClickListener(openComic1);
+        	 mhTitle1.setOnClickListener(openComic1);
+        	 mhNumber1.setOnClickListener(openComic1);
         	 // Same as slot 1, for list position 2.
-        	 mhImage2.setOnClickListener(new View.OnClickListener() {
+        	 View.OnClickListener openComic2 = new View.OnClickListener() {
  				
  				@Override
  				public void onClick(View v) {
@@ -117,9 +121,12 @@
  					intent.putExtra("msg", mComicModels.get(2));//传递
  					getActivity().startActivity(intent);
  				}
- 			});
+ 			};
+        	 mhImage2.setOnClickListener(openComic2);
+        	 mhTitle2.setOnClickListener(openComic2);
+        	 mhNumber2.setOnClickListener(openComic2);
         	 // Same as slot 1, for list position 3.
-        	 mhImage3.setOnClickListener(new View.OnClickListener() {
+        	 View.OnClickListener openComic3 = new View.OnClickListener() {
  				
  				@Override
  				public void onClick(View v) {
@@ -127,9 +134,12 @@
  					intent.putExtra("msg", mComicModels.get(3));//传递
  					getActivity().startActivity(intent);
  				}
- 			});
+ 			};
+        	 mhImage3.setOnClickListener(openComic3);
+        	 mhTitle3.setOnClickListener(openComic3);
+        	 mhNumber3.setOnClickListener(openComic3);
         	 // Same as slot 1, for list position 4.
-        	 mhImage4.setOnClickListener(new View.OnClickListener() {
+        	 View.OnClickListener openComic4 = new View.OnClickListener() {
  				
  				@Override
  				public void onClick(View v) {
@@ -137,9 +147,12 @@
  					intent.putExtra("msg", mComicModels.get(4));//传递
  					getActivity().startActivity(intent);
  				}
- 			});
+ 			};
+        	 mhImage4.setOnClickListener(openComic4);
+        	 mhTitle4.setOnClickListener(openComic4);
+        	 mhNumber4.setOnClickListener(openComic4);
         	 // Same as slot 1, for list position 5.
-        	 mhImage5.setOnClickListener(new View.OnClickListener() {
+        	 View.OnClickListener openComic5 = new View.OnClickListener() {
  				
  				@Override
  				public void onClick(View v) {
@@ -147,9 +160,12 @@
  					intent.putExtra("msg", mComicModels.get(5));//传递
  					getActivity().startActivity(intent);
  				}
- 			});
+ 			};
+        	 mhImage5.setOnClickListener(openComic5);
+        	 mhTitle5.setOnClickListener(openComic5);
+        	 mhNumber5.setOnClickListener(openComic5);
         	 // Same as slot 1, for list position 6.
-        	 mhImage6.setOnClickListener(new View.OnClickListener() {
+        	 View.OnClickListener openComic6 = new View.OnClickListener() {
  				
  				@Override
  				public void onClick(View v) {
@@ -157,7 +173,10 @@
  					intent.putExtra("msg", mComicModels.get(6));//传递
  					getActivity().startActivity(intent);
  				}
- 			});
+ 			};
+        	 mhImage6.setOnClickListener(openComic6);
+        	 mhTitle6.setOnClickListener(openComic6);
+        	 mhNumber6.setOnClickListener(openComic6);
         }
         return convertView;
     }
